The support card's composable is harder to read than its small layout deserves. Every vertical gap repeats the same helper call with the same empty modifier. Companion objects are spelled out where the plain type name would do. The coffee button's remembered click handler and colours sit in the middle of the layout. Please simplify it so that the card body reads as a short list of its parts and each repeated detail is stated once. The card must look and behave exactly as it does now, including the handler being reused while the callback is unchanged.

The card is one Column whose content mixes two levels of detail. The top level is a simple sequence: emoji, gap, title, gap, note, gap, button. Interleaved with it are the argument every gap needs, the explicit `Companion` references, and the whole construction of the button with its `remember` call, its colours and its shape. Nothing here is wrong at runtime. The cost is that someone who wants to adjust one gap or reorder the parts has to read past details that have nothing to do with the order.

The clearest duplication is the spacing. `SharedHelpers.spacer` is called with 8.0f, 4.0f and 12.0f, and each time the second argument is `Modifier.Companion`, so only the number carries information. I put that call in a private composable, `Gap`, which takes the size and supplies the empty modifier itself. For example, the gap under the emoji is `SharedHelpers.spacer(8.0f, Modifier.Companion)` today. Afterwards `Gap(8.0f)` makes the call `SharedHelpers.spacer(8.0f, Modifier)`, which receives the same two values, because the bare name `Modifier` used as an expression is its companion object.

The same language rule lets me shorten the other references. `Alignment.CenterHorizontally`, `FontWeight.Bold` and `TextAlign.Center` resolve to the same companion members as the longer spellings, and `Modifier.padding(16.dp)` is the same chain as before on one line. I change all of these together, because leaving a few long forms behind would make a reader wonder whether the difference means something.

An alternative for the spacing is `Arrangement.spacedBy` on the Column, but that applies a single distance between all children, and this card uses three different ones. Calling `Spacer` directly would bypass the shared helper and rest on my guess about how it interprets its number. I also considered a common wrapper for the title and the note, but they differ in colour and style, and only one sets a weight while only the other sets an alignment. Such a wrapper would merely forward its parameters to `Text`, so I leave both calls as they are.

The button moves into its own private composable, `CoffeeButton`, together with the comment that explains the `remember` key. It reads `onClick` from the class, so it needs no parameters. I keep the `remember` expression directly as the argument to `Button`, now under the parameter name `onClick`, so the compiler still infers its type against the click parameter. The colours, the shape, the label and the value 12 given to `BoundCallback` are carried over unchanged.

The point that needs care is the lifetime of the remembered handler. Suppose the card is composed with callback A, recomposed with A, and then recomposed with a different callback B. Today the first pass builds a `BoundCallback` around A, the second reuses that object, and the third builds a new one around B. With the call inside `CoffeeButton` the sequence is the same, because `CoffeeButton` is called unconditionally from one place in the Column and therefore keeps its slot between recompositions. If a parent creates a new `SupportCardContent` but passes the same lambda instance, the key still matches and the handler is still reused.

The two new functions are separate composables, so Compose can recompose or skip each of them on its own. That affects only when work is repeated, not what is drawn, and both still emit their content into the Column at the same position. Both are private, and the constructor and the `invoke` operator keep their signatures, so whoever shows the card has nothing to adapt.

A useful Compose UI test would check that the children appear in their present order with the same distances between them, and that a click on the button reaches the supplied callback. It should then swap the callback, click again and check that only the new one is called, since that pins down the `remember` key. What `BoundCallback` passes on to the callback is defined elsewhere, so the expected string has to be checked there before a test asserts it.

@@ -29,39 +29,50 @@
     @Composable
     operator fun invoke() {
         Column(
-            modifier = Modifier.Companion
-                .padding(16.dp),
-            horizontalAlignment = Alignment.Companion.CenterHorizontally
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text("💚", fontSize = 32.sp)
-            SharedHelpers.spacer(8.0f, Modifier.Companion)
+            Gap(8.0f)
             // Only the title goes through CatalogLoader.translate; the note and the button label
             // are literal strings and stay the same in every locale.
             Text(
                 CatalogLoader.translate("Support Dalsatro"),
                 color = AppColors.textPrimary,
-                fontWeight = FontWeight.Companion.Bold,
+                fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall
             )
-            SharedHelpers.spacer(4.0f, Modifier.Companion)
+            Gap(4.0f)
             // Centre alignment applies to each of the two lines split at the newline, so both sit
             // in the middle of the card.
             Text(
                 "You're using a gifted beta build — thank you!\nIf Lumenfold is helping you, consider buying us a coffee.",
                 color = AppColors.textSecondary,
-                textAlign = TextAlign.Companion.Center,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelSmall
             )
-            SharedHelpers.spacer(12.0f, Modifier.Companion)
-            // Keying remember on onClick rebuilds the BoundCallback only when a different callback
-            // instance arrives; recompositions with the same lambda reuse the same handler object.
-            Button(
-                remember(onClick) { BoundCallback(onClick, 12) },
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = AppColors.accent,
-                    contentColor = AppColors.onAccent
-                ), shape = AppShapes.medium
-            ) { Text("☕ Buy us a Coffee") }
+            Gap(12.0f)
+            CoffeeButton()
         }
     }
+
+    // Every gap in the card is a plain spacer; only its size differs.
+    @Composable
+    private fun Gap(size: Float) {
+        SharedHelpers.spacer(size, Modifier)
+    }
+
+    // Keying remember on onClick rebuilds the BoundCallback only when a different callback
+    // instance arrives; recompositions with the same lambda reuse the same handler object.
+    @Composable
+    private fun CoffeeButton() {
+        Button(
+            onClick = remember(onClick) { BoundCallback(onClick, 12) },
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AppColors.accent,
+                contentColor = AppColors.onAccent
+            ),
+            shape = AppShapes.medium
+        ) { Text("☕ Buy us a Coffee") }
+    }
 }
